The personal home page is set up in two places: initView and refreshPage each build the bundle URL themselves. Only initView also records it in the render options. Initial load and refresh should go through one path, so a refresh always renders with options that match the URL it loads.

Right now initView builds the URL with WeexUrl.weexPage("personal/personal_home.js"), puts a fresh mConfigMap holding only bundleUrl, and calls loadWXfromService(url). refreshPage builds the same URL a second time and calls loadWXfromService(url) directly. It leaves mConfigMap as initView left it. So the page path string lives in two places, and only one of them keeps the options in step with the URL. If weexPage ever gives a different result at refresh time than at initView, which is probably possible since it reads WeexUrl configuration, loadWXfromService would render the new URL with a bundleUrl option still holding the old one.

I want a single private method that builds the URL, resets mConfigMap to a fresh map with that bundleUrl, and calls loadWXfromService. initView and refreshPage both call it. Another option is to store the URL in a field at initView and reuse it on refresh. That would freeze the URL, though, and drop the recomputation refreshPage does today. Keeping the recomputation and moving the options setup next to it removes the duplication without changing what refresh loads.

For a normal refresh the result is unchanged. Say weexPage returns the same value U both times. Today refresh renders U with the map from initView, {bundleUrl=U}. With the new method it renders U with a new map {bundleUrl=U}. The only visible difference is that the map object is new on each load rather than reused. If weexPage instead returns U2 on refresh, today the render gets U2 with {bundleUrl=U}, and afterwards it gets U2 with {bundleUrl=U2}.

Order in initView stays as it is: initUIAndData still runs first, so mContainer is set before loadWXfromService adds the render container. Calling refreshPage before initView still fails on the null mContainer, exactly as before. The comments that say refresh depends on initView for mConfigMap become untrue, so the class header and the refreshPage comment should mention only mContainer. The constructor and the MainActivity call are untouched. A test should check that after refreshPage, mConfigMap's bundleUrl equals the URL passed to the instance.

@@ -3,7 +3,7 @@
  * puts the bundle URL into mConfigMap. It then finds the container and progress bar and calls
  * loadWXfromService, which builds a fresh RenderContainer and WXSDKInstance and renders the
  * bundle. refreshPage reruns the same load, so it depends on initView having already set
- * mContainer and mConfigMap.
+ * mContainer.
  */
 package cn.com.solvovex.loquat.pager;
 
@@ -76,16 +76,10 @@
             TextView tv_title = (TextView) titleBarView.findViewById(R.id.center_title);
             tv_title.setText(title);
         }
-        //参见 WeexUrl.java配置
-        String url = WeexUrl.weexPage("personal/personal_home.js");
-        // A fresh map with only the bundleUrl key is built here and passed as render options;
-        // refreshPage later reuses this same map.
-        mConfigMap = new HashMap<>();
-        mConfigMap.put("bundleUrl", url);
-        // Must run before loadWXfromService, which adds the render container to mContainer and
+        // Must run before loadPersonalPage, whose load adds the render container to mContainer and
         // would fail while mContainer is still null.
         initUIAndData(view);
-        loadWXfromService(url);
+        loadPersonalPage();
         return view;
     }
 
@@ -138,9 +132,19 @@
     /*** 刷新个人页面*/
     @Override
     public void refreshPage() {
-        // Rebuilds the same bundle URL as initView and reloads it; mContainer and mConfigMap must
-        // already be set by initView.
+        // Reloads through the same path as initView; mContainer must already be set by initView.
+        loadPersonalPage();
+    }
+
+    /**
+     * Builds the personal home bundle URL, puts a fresh map holding only that bundleUrl into
+     * mConfigMap for the render options, and loads it.
+     */
+    private void loadPersonalPage() {
+        //参见 WeexUrl.java配置
         String url = WeexUrl.weexPage("personal/personal_home.js");
+        mConfigMap = new HashMap<>();
+        mConfigMap.put("bundleUrl", url);
         loadWXfromService(url);
     }
 }
